At the fifth-argument step, a double, float or boolean argument cannot be marked optional. Integer, long, string, item and level arguments can. A command with an optional trailing number such as a multiplier, or an optional on/off switch, cannot be built at this step. Double, float and boolean should accept an optional flag as integers do, and plain calls should keep their current behaviour.

Today `doubleArg`, `floatArg` and `booleanArg` each take only a name. Each records `new ArgConfig_forge(name, ArgType_forge.DOUBLE)` (or `FLOAT`, `BOOLEAN`) on the shared root and returns the five-argument step. The neighbouring `intArg` and `longArg` use a different shape. The one-parameter form delegates with `false` to a two-parameter form, and that form passes the flag to the three-parameter `ArgConfig_forge` constructor. The comment in `entityArg` states the limitation outright: double, float and boolean "take no optional flag". A caller who wants `/scale <a> <b> <c> <d> [factor]` has no way to express the last argument. `.doubleArg("factor", true)` does not compile, so the command has to be split or the argument forced to be required.

The fix follows the pattern the file already uses for `intArg` and `longArg`. Each of the three methods gets a `(String name, boolean optional)` form that builds `new ArgConfig_forge(name, type, optional)`. The existing one-name form becomes a delegation with `false`. That constructor already accepts `INT`, `LONG`, `STRING`, `ITEM` and `LEVEL` with a flag, so it probably handles the type generically, and the root probably treats optional configs the same whatever their type. I prefer this to a consumer-based form like `stringArg(name, Consumer)`. A boolean flag is what every other optional argument here uses, and it keeps call sites uniform. Entity, collection, block position, vector and id stay as they are. They are outside this gap, and the comment should then list only those kinds together with greedy string.

The one-name forms must behave exactly as before. They now go through the three-parameter constructor with `false`, not the two-parameter one. This is the same substitution `intArg(name)` already relies on, so the two-parameter constructor most likely defaults to non-optional. Still, that has to be checked before I rely on it. The fifth type parameter stays `Double`, `Float` and `Boolean`, all boxed types. When an optional argument is omitted the executor probably receives null, not a default value. Callers must handle that, just as they already must for an optional `Integer`.

For example, `.doubleArg("factor")` currently records a DOUBLE config built with the two-parameter constructor. With the new lines it records `new ArgConfig_forge("factor", DOUBLE, false)`, which should be an equivalent required argument. `.booleanArg("silent", true)` is rejected by the compiler today. With the new lines it records a BOOLEAN config with optional set to true and returns a `CommandBuilder5_forge<A1, A2, A3, A4, Boolean>`. The earlier steps probably have the same gap, but this change keeps to the fifth-argument step.

A test should build a four-argument chain and then call `doubleArg("x", true)`, `floatArg("y", true)` and `booleanArg("z", true)` on separate chains. It should assert that the last config stored on the root has the matching type and is optional. It should also assert that the one-name forms still yield non-optional configs of the same types.

@@ -119,8 +119,8 @@
 
     // Entity
     public CommandBuilder5_forge<A1, A2, A3, A4, Entity> entityArg(String name) {
-        // Entity, the collection kinds, block position, vector, double, float, boolean, id and
-        // greedy string take no optional flag and use the two-parameter constructor.
+        // Entity, the collection kinds, block position, vector, id and greedy string take no
+        // optional flag and use the two-parameter constructor.
         root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITY));
         return new CommandBuilder5_forge<>(root);
     }
@@ -185,19 +185,31 @@
 
     // Double
     public CommandBuilder5_forge<A1, A2, A3, A4, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public CommandBuilder5_forge<A1, A2, A3, A4, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional));
         return new CommandBuilder5_forge<>(root);
     }
 
     // Float
     public CommandBuilder5_forge<A1, A2, A3, A4, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public CommandBuilder5_forge<A1, A2, A3, A4, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT, optional));
         return new CommandBuilder5_forge<>(root);
     }
 
     // Boolean
     public CommandBuilder5_forge<A1, A2, A3, A4, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public CommandBuilder5_forge<A1, A2, A3, A4, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN, optional));
         return new CommandBuilder5_forge<>(root);
     }
 
